When a tool asks for a directory and no project supplies one, the substitute ignores which kind was asked for. Test sources, resources, documentation and main sources all resolve to the source root of the active file, or to its parent folder. A tool looking for tests is therefore pointed at the main sources.

For source, test, resource and documentation requests, please use the matching folder of the usual module layouts around the active file, provided it exists. Jar and unspecified requests, unrecognised layouts, missing folders and callers that accept no substitute should get today's answer.

The substitute path in getProjectDir is where the requested kind gets lost. Once the project has given nothing and the caller accepts a substitute, the method takes the active file, and if that file has the language in languageName it turns the result of SourcePaths.readPackageName into a File. Failing that, it takes the parent folder of the active file. dirType plays no part in any of those lines, so every kind of request ends in the same folder.

That answer is reasonable for a request for main sources made from a main source file. For most other combinations it is wrong in a quiet way, because the caller gets a real, existing folder and has no sign that it is the wrong kind. Returning nothing would at least be noticeable. A tool that writes documentation or reads test data probably just works on the source tree instead.

Take /w/app/src/main/java/org/foo/Bar.java with no project, and suppose readPackageName gives /w/app/src/main/java, which is what its use as a directory suggests. A request for TEST_SOURCES with isOutputDir true gives /w/app/src/main/java today. With the new lines, the walk up from the file's folder passes org/foo and org, recognises src/main/java, takes /w/app as the module folder and answers /w/app/src/test/java, provided that directory exists.

A second case is a file that has no package, such as /w/app/src/test/resources/data/in.txt, when a tool asks for SOURCES. Today the answer is the parent folder, /w/app/src/test/resources/data, which holds no sources at all. The new lines recognise src/test/resources above the file, arrive at the same module folder and answer /w/app/src/main/java if it is there.

I describe two layouts. The nested one has separate main and test branches under src, each with java and resources. The flat one has src and test next to each other in the module folder, with resources or res for resources and test-resources or testResources for test resources. Both look for documentation in docs and then doc. Holding this as data in a small SourceLayout class keeps the search itself free of folder names, and another layout can be described without new search logic.

The two layouts need different care in recognition. A run of three names such as src/main/java is distinctive, so I can look for it at every level above the file. A single name such as test is not, since packages are often called that. If I walked upwards for the flat layout, /w/tool/src/org/test/Foo.java would match at org/test, and a resource request could then land in a sibling package folder named resources. So the flat layout is only compared with the source root found from the package, and is skipped when there is no such root.

The nested layout has to be tried first, and once it matches its result is final, even when that result is null. Otherwise a module without src/main/java could fall through to a looser guess. A null from findConventionalDir simply means that there is nothing better to offer, and getProjectDir then continues with sourceRoot and after that with the parent folder, in the order used today.

One situation needs protection. A file may lie in src/main/java/gen with a package that makes gen the source root. A request for SOURCES gives that root today, and it is more exact than the conventional folder above it. So when the conventional answer is the very folder in which the file was recognised, and the package has supplied a root, I return that root. A file without a package in the same branch gets the conventional folder, which is better than whatever subfolder it sits in.

I only accept a folder that passes isDirectory. The alternative is to return the conventional path regardless and let the tool create it, but that would plant new folders in modules whose owners never chose this layout. With the check, a module lacking src/test/java keeps getting what it gets now. The price is a few file system queries per request, which I consider negligible next to starting a tool.

JAR_CLASSES, JAR_SOURCES and UNSPECIFIED have no entry in either layout. Where archives go depends on the build tool and not on the source layout, and an unspecified request says nothing that I could act on. For these findDir finds no paths and returns null, so the earlier answer stands. The same holds for any kind of directory that may be introduced later, until someone gives it a place.

I also considered handling this in the project, by inventing a default project for loose files. That would make the context claim to be in a project, and other behaviour probably depends on that distinction. The substitute is already decided here, next to the active file and the charset used to read its package, so this is the smallest place that has everything needed. It also means that a project which exists but gives no directory benefits, because it reaches the same lines.

For callers the signature stays as it is. GraphLayoutPanel hands out this context and PostExecForwarder keeps one in a field, and neither has to change. What does change is the value returned when a matching folder exists, which is the purpose. When isOutputDir is false, the method still returns before any layout is considered. I put that rule in a comment and in the method's description, since the parameter name does not suggest it.

Odd paths should not cause trouble. The walk ends when getParentFile gives null, and getModuleDir treats a path that runs out of parents as no match, so a relative path like src/main/java with nothing above it is left to the old answer. If readPackageName ever returned something other than a full path, the flat comparison would fail in the same harmless way. Names are compared exactly, so a folder called Src is not recognised even on a file system that ignores case, and I accept that.

Tests should build small module trees in a temporary folder and use a context without a project. They should pin down each supported kind in both layouts, the fallback when the target folder is missing, a package named test under a flat src, and the gen case with its own source root. They should also check that jar and unspecified requests give the old answer and that isOutputDir false still gives null. A context whose project does supply a directory should confirm that the project keeps precedence.

@@ -5,7 +5,9 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import solsavo.FileData;
 import solsavo.tool.ActionContext;
@@ -19,6 +21,31 @@
 
 public class ProjectActionContext
 		implements ActionContext, Conditions, ExtendedProjectState {
+
+	/**
+	 * The layout with separate branches for main and test files. Its source folders are distinctive
+	 * enough to be recognised at any level above a file.
+	 */
+	private static final SourceLayout NESTED_LAYOUT = new SourceLayout(
+			"src/main/java", "src/main/resources", "src/test/java", "src/test/resources")
+			.withDir(DirType.SOURCES, "src/main/java")
+			.withDir(DirType.TEST_SOURCES, "src/test/java")
+			.withDir(DirType.RESOURCE, "src/main/resources")
+			.withDir(DirType.TEST_RESOURCE, "src/test/resources")
+			.withDir(DirType.DOCUMENTATION, "docs", "doc")
+			.withDir(DirType.OTHER_DOCUMENTATION, "docs", "doc");
+
+	/**
+	 * The layout with all folders side by side. Packages may have the same names as its source
+	 * folders, so it must only be compared with a known source root.
+	 */
+	private static final SourceLayout FLAT_LAYOUT = new SourceLayout("src", "test")
+			.withDir(DirType.SOURCES, "src")
+			.withDir(DirType.TEST_SOURCES, "test")
+			.withDir(DirType.RESOURCE, "resources", "res")
+			.withDir(DirType.TEST_RESOURCE, "test-resources", "testResources")
+			.withDir(DirType.DOCUMENTATION, "docs", "doc")
+			.withDir(DirType.OTHER_DOCUMENTATION, "docs", "doc");
 
 	private FileData activeFile;
 	private FileData[] projectFiles;
@@ -101,6 +128,16 @@
 		return (project != null);
 	}
 
+	/**
+	 * Returns the directory of the given type. A directory supplied by the project always wins.
+	 * Otherwise the substitute is, in this order, the matching existing folder of a usual module
+	 * layout around the active file, the source root of the active file, or its parent folder.
+	 *
+	 * @param dirType the type of directory wanted
+	 * @param isOutputDir true to get a substitute when the project supplies no directory, false to
+	 *        get null in that case
+	 * @return the directory, or null if there is none
+	 */
 	@Override
 	public File getProjectDir(DirType dirType, boolean isOutputDir) {
 
@@ -148,23 +185,59 @@
 				return returnDir;
 			}
 		}
+		// The project supplies no directory; only some callers accept a substitute.
 		if (!isOutputDir) {
 			return returnDir;
 		}
 		if (activeFile == null) {
 			return returnDir;
 		}
+		File sourceRoot = null;
 		if (activeFile.hasLanguage(languageName)) {
 			String packageName = SourcePaths.readPackageName(
 					activeFile.getFile(), charset);
 			if (packageName != null) {
-				returnDir = new File(packageName);
-			}
+				sourceRoot = new File(packageName);
+			}
+		}
+		returnDir = findConventionalDir(dirType, sourceRoot);
+		if (returnDir == null) {
+			returnDir = sourceRoot;
 		}
 		if (returnDir == null) {
 			returnDir = activeFile.getFile().getParentFile();
 		}
 		return returnDir;
+	}
+
+	/**
+	 * Looks for the directory of the given type in the module that contains the active file.
+	 *
+	 * @param dirType the type of directory wanted
+	 * @param sourceRoot the source root according to the package of the active file, or null
+	 * @return an existing directory, or null if the layout is unknown or has no such directory
+	 */
+	private File findConventionalDir(DirType dirType, File sourceRoot) {
+
+		for (File dir = activeFile.getFile().getParentFile(); dir != null; dir = dir.getParentFile()) {
+			final File nestedModuleDir = NESTED_LAYOUT.getModuleDir(dir);
+			if (nestedModuleDir != null) {
+				final File wantedDir = NESTED_LAYOUT.findDir(nestedModuleDir, dirType);
+				if (sourceRoot != null && dir.equals(wantedDir)) {
+					// The file is in the wanted folder already, and its package is more exact.
+					return sourceRoot;
+				}
+				return wantedDir;
+			}
+		}
+		if (sourceRoot == null) {
+			return null;
+		}
+		final File flatModuleDir = FLAT_LAYOUT.getModuleDir(sourceRoot);
+		if (flatModuleDir == null) {
+			return null;
+		}
+		return FLAT_LAYOUT.findDir(flatModuleDir, dirType);
 	}
 
 	@Override
@@ -222,6 +295,75 @@
 	public Project getSettings() {
 
 		return project;
+	}
+
+	/**
+	 * A usual arrangement of folders in a module. All paths are relative to the module folder and
+	 * use "/" as separator.
+	 */
+	private static final class SourceLayout {
+
+		private final String[] roots;
+		private final Map<DirType, String[]> dirPaths = new EnumMap<DirType, String[]>(DirType.class);
+
+		/**
+		 * @param roots the folders by which a module of this layout is recognised
+		 */
+		SourceLayout(String... roots) {
+
+			this.roots = roots;
+		}
+
+		/**
+		 * Sets the places of a directory type, the preferred one first.
+		 */
+		SourceLayout withDir(DirType dirType, String... paths) {
+
+			dirPaths.put(dirType, paths);
+			return this;
+		}
+
+		/**
+		 * Returns the module folder if the given folder is one of the roots of this layout,
+		 * otherwise null.
+		 */
+		File getModuleDir(File dir) {
+
+			for (String root : roots) {
+				final String[] names = root.split("/");
+				File moduleDir = dir;
+				for (int i = names.length - 1; i >= 0 && moduleDir != null; i--) {
+					if (moduleDir.getName().equals(names[i])) {
+						moduleDir = moduleDir.getParentFile();
+					}
+					else {
+						moduleDir = null;
+					}
+				}
+				if (moduleDir != null) {
+					return moduleDir;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first existing directory of the given type, or null if there is none.
+		 */
+		File findDir(File moduleDir, DirType dirType) {
+
+			final String[] paths = dirPaths.get(dirType);
+			if (paths == null) {
+				return null;
+			}
+			for (String path : paths) {
+				final File dir = new File(moduleDir, path);
+				if (dir.isDirectory()) {
+					return dir;
+				}
+			}
+			return null;
+		}
 	}
 
 	private static char[] toXorChars(String str) {
